When a native ad is loaded more than once, the earlier ad is handed for destruction to a loader that never produced it, and the loader that did produce it is never destroyed. Screens that reload their ad can therefore hold on to loaders and ad resources after teardown. Each ad should be released by its own loader, and every loader should be released once it is replaced, its load fails, or the owner is destroyed, including loads still waiting for an answer. After destruction the class should no longer report an ad as loaded. Listener results for completed and failed loads stay as they are.

The class keeps one `adLoader` field and one `loadedAd` field, and every load call overwrites `adLoader` with a new `MaxNativeAdLoader`. The callbacks read the field instead of the loader they were registered on. So by the time a second ad arrives, `adLoader.destroy(loadedAd)` asks the second loader to destroy an ad that came from the first. The field comment says as much: an older ad is destroyed through the newest loader.

There are two consequences. The first is that the ad goes to an object that did not create it, and whether the SDK cleans up properly in that case is something I would rather not depend on. The second follows from the lines alone: once the field is overwritten, nothing in the class refers to the earlier loader any more, so `onDestroy` cannot reach it. It destroys at most one loader, the newest, however many were built.

Take two successful loads in a row, with loader A giving ad a and loader B giving ad b. Today the arrival of b calls destroy for a on B, and `onDestroy` later destroys b on B and then B itself. A never receives a destroy call. With the new lines the arrival of b destroys a on A and then A, and `onDestroy` destroys b on B and then B. Each ad meets its own loader, and both loaders are closed.

Now take a successful load on A followed by a failed load on B. Today `onDestroy` passes ad a to B, which never produced anything, and A is again left open. With the new lines B is released in its own failure callback, while A and a remain held because a is still the ad on display. At teardown a goes to A, and then A is destroyed. The failure callback still sets the loaded flag to false and still reports FAIL, even with the earlier ad on screen. That is debatable, but callers may rely on it, and changing it is a separate decision.

The cure is to record ownership as a pairing, not as two loose fields. I keep a map from each live loader to its ad, with null while the loader waits for an answer, plus `shownLoader` for the one whose ad is on display. An `IdentityHashMap` fits because two loaders for the same ad unit are still two distinct things to destroy, and I do not want to depend on how the SDK class defines equality. Inside the load method `adLoader` becomes a local variable, so the callback captures exactly the loader it belongs to.

A smaller alternative would be to destroy the previous loader at the start of each load call. That closes the leak, but it would blank or break the ad on screen while the next one is still loading, and it would probably silence the listener of an overlapping earlier load. Today the old ad stays until a new one arrives, and overlapping loads can each answer. Waiting for the arrival before releasing the shown loader keeps both behaviours, including the case where the older request happens to answer last and takes over the container.

Teardown now covers loads that are still waiting. If A and B are both pending when `onDestroy` runs, the present code destroys only B, so A can still come back and put a view into a container whose owner is finished. The new code destroys both. This relies on a destroyed loader delivering no further callbacks, which is probably how the SDK behaves but should be checked against the version in use, as should destroying a loader from inside its own failure callback. The key set is copied before the loop because releasing a loader takes it out of the map.

The loaded flag belongs to the same bookkeeping. At present `onDestroy` leaves it untouched, so after a successful load it stays true although the ad is gone. I set it to false and clear `shownLoader`, which means a later load on the same instance starts clean and does not try to destroy the old ad again. A second `onDestroy` finds an empty map and does nothing. Within each release the ad still goes first and the loader second, as the current comment asks.

A test with a substitutable loader should pin down the pairing: two successful loads must destroy the first ad on the first loader, then that loader, and leave the second alone until teardown. It should also cover a failure after a success, teardown with two pending loads, and the flag reading false after teardown. The COMPLETED and FAIL results need an assertion too, since the release happens before the listener is told. Creating loaders is hard-wired in the load method, so such a test probably needs a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad for the ad unit a subclass supplies and places the view the SDK returns into a
- * caller's container. Each load call builds a fresh loader. Its callback swaps out any earlier ad,
- * updates the loaded flag and reports COMPLETED or FAIL to the listener. onDestroy releases the
- * current ad first and then the loader.
+ * caller's container. Each load call builds a fresh loader, and an ad stays paired with the loader
+ * that produced it until both are released. The callback swaps out any earlier ad, updates the
+ * loaded flag and reports COMPLETED or FAIL to the listener. onDestroy releases every loader still
+ * held, whether or not it has answered.
  */
 package albetra.universal.tv.remote.ads.applovinads.adsnative;
 
@@ -19,13 +20,20 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class AppLovinNative implements IAppLovinbNative {
     /**
-     * Replaced on every load call; the callbacks read this field, so an older ad is destroyed
-     * through the newest loader.
+     * Every loader not yet destroyed, with the ad it produced, or null while it waits for an
+     * answer. An ad must be destroyed through its own loader.
      */
-    private MaxNativeAdLoader adLoader;
-    private MaxAd loadedAd;
+    private final Map<MaxNativeAdLoader, MaxAd> heldAds = new IdentityHashMap<>();
+    /**
+     * The loader whose ad is on display, or null when there is none.
+     */
+    private MaxNativeAdLoader shownLoader;
     private boolean loaded = false;
 
     @Override
@@ -46,16 +54,19 @@
             loaded = false;
             return;
         }
-        adLoader = new MaxNativeAdLoader(getAdId(), context);
+        MaxNativeAdLoader adLoader = new MaxNativeAdLoader(getAdId(), context);
+        heldAds.put(adLoader, null);
         adLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd ad) {
                 LogUtil.logDebug("load ad onNativeAdLoaded:  ");
-                if (loadedAd != null) {
-                    adLoader.destroy(loadedAd);
+                // The earlier ad stays up until this point, so a reload leaves no gap.
+                if (shownLoader != null) {
+                    releaseLoader(shownLoader);
                 }
                 loaded = true;
-                loadedAd = ad;
+                shownLoader = adLoader;
+                heldAds.put(adLoader, ad);
                 // Clearing first leaves a single ad view when load runs again on the same
                 // container.
                 container.removeAllViews();
@@ -67,6 +78,8 @@
             public void onNativeAdLoadFailed(String s, MaxError error) {
                 LogUtil.logDebug("load ad onNativeAdLoadFailed:  " + error.getMessage());
                 loaded = false;
+                // Only the failed loader goes; an earlier ad on display keeps its own.
+                releaseLoader(adLoader);
                 listener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
             }
 
@@ -81,8 +94,18 @@
 
     @Override
     public void onDestroy() {
+        // Copied because releaseLoader takes each loader out of the map.
+        for (MaxNativeAdLoader adLoader : new ArrayList<>(heldAds.keySet())) {
+            releaseLoader(adLoader);
+        }
+        shownLoader = null;
+        loaded = false;
+    }
+
+    private void releaseLoader(MaxNativeAdLoader adLoader) {
+        MaxAd ad = heldAds.remove(adLoader);
         // The ad is released while the loader that produced it still exists.
-        if (loadedAd != null) adLoader.destroy(loadedAd);
-        if (adLoader != null) adLoader.destroy();
+        if (ad != null) adLoader.destroy(ad);
+        adLoader.destroy();
     }
 }
